The pause-menu test checks the silent state while paused against 0xFF, but every other check treats stopped music as -1, so this assertion cannot hold. Fix it. Also check that toggling sound while paused keeps music off, and that battle and duel pauses stop and restore music.

Tests a, c and d all treat stopped music as -1 in GameUtil.currentMusic. Test a asserts it right after pause(), and c and d assert it after hideNotify. Test b toggles sound off and back on inside the pause menu and then asserts 0xFF, with a comment saying no music is asked for while paused. Whether currentMusic is an int or a byte, the value that satisfies the -1 checks cannot equal 255. If the field holds -1, b compares 255 against -1 and fails. A stopped track is a stopped track, so -1 is the value b should expect.

The simplest repair is to swap the literal. I want b to pin down more than that, though, because sound-on-while-paused is exactly where a game could wrongly restart the level music. So I check -1 after each toggle. After the resume I wait for track 4, as a and c do, so b also shows the music returns on resume and not on the toggle. Adding a new wait is safe because waitMusic already fails after its own timeout. I leave quitToMenu as it is.

The header says the pause key stops the music for a level in play (screen 2), but test e never checks that for the battle (screen 4) or the duel (screen 6). For the battle I add assertions right after pause() that prevScreenState is 4 and currentMusic is -1. This mirrors what a checks for screen 2. For the duel, which already checks prevScreenState 6, I add the music check. I don't know which track ids the battle and duel use, so after each resume I wait until currentMusic is anything but -1, using the same anonymous Condition pattern as the rest of the file. Sound is still on here because b turned it back on and nothing later turns it off.

Example: in b after the second toggle, the present line compares 255 with -1 and fails. The new line compares -1 with -1 and passes. It would still catch a game that resumes track 4 while the pause menu is showing, since that gives 4.

@@ -90,10 +90,11 @@
         GameHarness.choose(1);
         GameHarness.sleep(300);
         assertFalse(GameUtil.soundEnabled);                                // sound off
+        assertEquals(-1, GameUtil.currentMusic);
         GameHarness.choose(1);
         GameHarness.sleep(300);
         assertTrue(GameUtil.soundEnabled);
-        assertEquals(0xFF, GameUtil.currentMusic);                    // no music asked for while paused
+        assertEquals(-1, GameUtil.currentMusic);                      // sound on while paused asks for no music
         // Entry 2 opens a confirmation node rather than quitting at once.
         GameHarness.choose(2);
         GameHarness.waitNode(Bootstrap.quitConfirmNode);
@@ -102,6 +103,7 @@
         assertEquals(5, GameFlow.screenState);
         GameHarness.choose(0);                                       // resume
         GameHarness.waitScreen(2, 5000);
+        waitMusic(4);                                                // the music only comes back on resume
         GameHarness.quitToMenu();                                                      // yes: back to the menu
     }
 
@@ -164,10 +166,13 @@
         // The battle's start time must move forward by at least the 1000 ms spent paused.
         long start = CannonBattle.startTimeMillis;
         pause();
+        assertEquals(4, GameFlow.prevScreenState);
+        assertEquals(-1, GameUtil.currentMusic);                      // a battle's music stops too
         GameHarness.sleep(1000);
         GameHarness.choose(0);
         GameHarness.waitScreen(4, 5000);
         assertTrue(CannonBattle.startTimeMillis - start >= 1000);
+        GameHarness.waitFor("battle music", new GameHarness.Condition() { public boolean met() { return GameUtil.currentMusic != -1; } }, 5000);
         GameHarness.quitToMenu();
         GameHarness.unlockAll();                                     // the duel stages need the unlock cheat
         GameHarness.choose(4);
@@ -179,9 +184,11 @@
         final byte mode = GameFlow.duelPhase;
         pause();
         assertEquals(6, GameFlow.prevScreenState);
+        assertEquals(-1, GameUtil.currentMusic);                      // and so does the duel's
         // The right soft key resumes, as in test a.
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(6, 5000);
         assertTrue(GameFlow.duelPhase >= mode);                    // the duel goes on, not restarted
+        GameHarness.waitFor("duel music", new GameHarness.Condition() { public boolean met() { return GameUtil.currentMusic != -1; } }, 5000);
     }
 }
